LoginActivity looks up the fragment in its main frame and checks whether it is the login screen in four separate places. Back handling, result forwarding and the Facebook and Google profile callbacks each repeat the same lookup, cast and type check. The "is the login screen showing" rule should live in one spot so the four paths cannot drift apart. Behaviour must not change.

Today the activity calls getSupportFragmentManager().findFragmentById(R.id.frame_main) four times. In onCustomBackPress, facebookOnSuccess and onGoogleProfileFetchComplete it then tests the result with instanceof LoginFragment. The two callbacks also cast the result to call loginFacebookComplete or loginGoogleComplete. The else branch of onActivityResult does the same lookup to forward a result to whatever fragment is in the frame. Each copy hard-codes the frame id, and the two callbacks repeat the cast. If the container id or the login rule changes, all four copies have to be found and changed together. Those copies serve one rule, so they should share one definition.

I plan two small private helpers. The first returns the fragment currently in the frame, or null when the frame is empty. The second builds on it and returns that fragment as a LoginFragment only when it is one, and null otherwise. The three login-specific paths then ask for the visible login fragment and compare it to null. onActivityResult uses the plain helper, because it forwards to any fragment, not just the login screen. I considered a single method that takes a callback to run on the login fragment. That would be heavier than the code it replaces, and onCustomBackPress does not need the fragment at all, only a yes or no. A boolean-only helper would not serve the two profile callbacks, which need the typed instance. A nullable typed getter covers all three cases and removes the casts.

The helpers are private, so nothing outside the activity sees a new name. replaceFragment, onCustomBackPress, promptSpeechInput and the public facebookLogin and googlePlus_login fields keep their signatures. LoginFragment still reaches facebookLogin through the activity cast, and HomeActivity still starts the activity by class, exactly as now. An empty frame gives null from both helpers. Under the old code, instanceof on null was false, so back pressing on an empty frame still calls popStack, and profile results are still dropped. Under the new code the null check in onActivityResult still skips forwarding. Since instanceof already rejects null, the null check in the new getter gives the same answer in every case. The comments in the two profile callbacks describe the rule, not the mechanics, so they stay true.

Two examples. Suppose the frame holds LoginFragment and facebookOnSuccess receives a profile object. Before, the lookup yields the fragment, instanceof passes, and loginFacebookComplete gets the object. After, getVisibleLoginFragment returns the same instance, it is not null, and loginFacebookComplete gets the same object. Now suppose back is pressed while another fragment, probably a password screen, is in the frame. Before, instanceof fails and popStack runs. After, the getter returns null and popStack runs.

A test should cover both states of the frame. With LoginFragment visible, back finishes the activity, and a Google profile reaches loginGoogleComplete. With another fragment visible, back pops the stack and both profile callbacks deliver nothing.

@@ -94,11 +94,25 @@
      * popStack instead.
      */
     public void onCustomBackPress() {
-        Fragment login = getSupportFragmentManager().findFragmentById(R.id.frame_main);
-        if (login instanceof LoginFragment)
+        if (getVisibleLoginFragment() != null)
             finish();
         else
             popStack();
+    }
+
+    /**
+     * Returns the fragment currently shown in the main frame, or null when the frame is empty.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_main);
+    }
+
+    /**
+     * Returns the fragment in the main frame if it is LoginFragment, otherwise null.
+     */
+    private LoginFragment getVisibleLoginFragment() {
+        Fragment fragment = getCurrentFragment();
+        return fragment instanceof LoginFragment ? (LoginFragment) fragment : null;
     }
 
     /**
@@ -143,7 +157,7 @@
         } else {
             // Any other result, including a Google sign-in result with null data, is passed to the
             // fragment currently in the frame, if there is one.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_main);
+            Fragment fragment = getCurrentFragment();
             if (fragment != null)
                 fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -156,9 +170,9 @@
     @Override
     public void facebookOnSuccess(JSONObject userObject, GraphResponse graphResponse) {
         // The profile is passed on only if LoginFragment is in the frame; otherwise it is dropped.
-        Fragment login = getSupportFragmentManager().findFragmentById(R.id.frame_main);
-        if (login instanceof LoginFragment)
-            ((LoginFragment) login).loginFacebookComplete(userObject);
+        LoginFragment login = getVisibleLoginFragment();
+        if (login != null)
+            login.loginFacebookComplete(userObject);
     }
 
     @Override
@@ -174,10 +188,10 @@
 
     @Override
     public void onGoogleProfileFetchComplete(JSONObject userObject) {
-        Fragment login = getSupportFragmentManager().findFragmentById(R.id.frame_main);
         // Same rule as the Facebook path: only a visible LoginFragment gets the Google profile.
-        if (login instanceof LoginFragment)
-            ((LoginFragment) login).loginGoogleComplete(userObject);
+        LoginFragment login = getVisibleLoginFragment();
+        if (login != null)
+            login.loginGoogleComplete(userObject);
     }
 
     @Override
